The desktop lyric window's state is scattered over loose nullable fields: the layout, its two lines, its layout parameters and the drag bookkeeping. "Is the window shown" is answered by checking one of them for null. Hiding clears some of these fields but not others, so the parameters and drag values outlive the window they belonged to. The methods that draw lines or apply settings also have to trust that the other fields are set whenever the layout is.

The shown window should be held as one piece that exists exactly while it is on screen and disappears as a whole when it is hidden. Behaviour for users and for callers of the manager must stay the same.

Today the manager keeps `lyricView`, `currentLine`, `nextLine`, `params`, `dragStartY` and `dragStartPosition` as separate instance fields. `show()` fills the first four one by one. `hide()` sets `lyricView`, `currentLine` and `nextLine` back to null, but it leaves `params` and the two drag fields holding whatever the last window had. Everywhere else, `lyricView != null` or `lyricView == null` stands in for "the window is shown": in `updateSettings()`, `onMusicChanged()`, `updateProgress()` and `isLoadable()`. Those methods then reach for `currentLine`, `nextLine` or `params` and assume those are set too, because they are filled in the same method.

That pattern is the awkward idiom here. Six fields together describe one thing, the floating window while it is on screen, and the code keeps them in step only by convention. Nothing in the types says that `currentLine` is non-null exactly when `lyricView` is. `hide()` already shows how this drifts: it forgets `params`. Here is a concrete case. The user shows the lyric, drags it so `params.y` ends up at 300, and turns it off. The manager now holds no view, but it still holds a `WindowManager.LayoutParams` with y = 300 and the flags of that old window, plus the raw Y where the last drag began. No bug follows today, because `show()` builds fresh parameters before using them. But any later code that reads `params` while hidden would get stale values without noticing.

The clearer idiom is a small inner class for the shown window. It owns the layout, the two lines, the layout parameters and the drag state, and the manager holds a single nullable reference to it, `window`. Shown means `window != null`, and hiding is one assignment that drops all of it at once. Inside the class, every field is set from construction on, and the view, lines and parameters can be final. So `applySettings` and the drag handler no longer depend on an outside invariant.

I make it a non-static inner class rather than a static nested one. It needs the outer `context` for the `LinearLayout` and for the screen height, the outer `createLine()` for both lines, and the outer `windowManager()` for the drag updates. A static class would need all of those passed in. An inner class reads like the code it replaces, and the lines it builds look exactly as before.

The construction that now sits in the middle of `show()` moves into the class's constructor without change. That covers the vertical orientation, adding the two lines, attaching the touch listener, picking `TYPE_APPLICATION_OVERLAY` from Android O on and `TYPE_PHONE` before, the MATCH_PARENT by WRAP_CONTENT parameters with `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`, top gravity, and the y read from `getDeskLrcPosition` with a quarter of the screen height as its default. The comment about the quarter-down default moves with the lines it explains. The constructor ends by applying the settings, as `show()` does now before adding the view.

`show()` shrinks to its real job: bail out if a window exists, create one, add its view with its parameters, register with the player, load the current music, and tell listeners. The order stays as it is. The window reference is assigned before `addView`, matching the present order in which `lyricView` is set before the view is added. So `onMusicChanged`, called afterwards, sees a shown window just as it does now and writes the title into the current line.

`applySettings` and `onDrag` become methods of the window class and work on its own fields. The colour logic stays character for character. When the preset is `CUSTOM_COLORS`, the custom current and normal positions index `ColorSelectView.COLORS`. Otherwise the preset colour goes to the current line and white to the other one. The text size and alpha are applied as before, and `FLAG_NOT_TOUCHABLE` is set or cleared from `isDeskLrcLock()`.

The drag keeps its arithmetic. On ACTION_DOWN it records the raw Y and the current `params.y`. On ACTION_MOVE it sets `params.y` to the start position plus the rounded movement, floored at 0, and updates the layout. On ACTION_UP or ACTION_CANCEL it stores `params.y` through `setDeskLrcPosition`. For example, a drag that starts at raw Y 500 with the window at 200 and moves to raw Y 430 gives max(0, 200 + (-70)) = 130 under both versions. A move to raw Y 100 gives max(0, -200) = 0 under both.

A small gain here is that the touch listener is now bound to the window object that owns it, so it moves its own view with its own parameters. The present handler goes through the outer fields instead. One detail matters: the handler's first parameter is currently named `view`. Inside the class that would shadow the layout field of the same name, so I name the parameter `touched`. It is unused either way.

`updateSettings()` keeps its contract. When the window is shown, it applies the settings and updates the layout with that window's view and parameters. When hidden, it does nothing. The `LyricSettingDialog` calls it after every change of colour, size, alpha or lock, and it can still call it freely whether or not the lyric is on. The outer javadoc of `updateSettings` still describes it correctly, since it still applies the MusicPreference settings to the window.

`hide()` becomes: return if there is no window, unregister from the player, remove the window's view, drop the window, clear the lyric, and notify listeners with false. The order of unregistering, removing and notifying is unchanged, so `onFloatWindowChanged(false)` still arrives after the view is gone. After `hide()` the manager holds no parameters or drag values at all, which closes the gap described above.

The lyric callbacks change only in how they ask whether the window is shown and how they reach the lines. `onMusicChanged` still shows the title and clears the next line when a new song starts and the window is up. `updateProgress` still returns early when the window, lyric or music is missing. For a timed lyric at index 3 of 10, it still shows line 3 and line 4. For the last index it shows that line and clears the next one. For a position before the first line, where `indexAt` gives -1, it shows the title and nothing below. `isLoadable` still refuses results once the window is gone or the song has changed.

The public surface stays exactly as it is: `getInstance()`, `setEnabled`, `updateSettings`, `addListener`, `removeListener`, `CUSTOM_COLORS`, the `Listener` interface and the overridden callbacks. The dialog, the play service and the test that lists this class by name keep working without change. The window class is private, so nothing outside can come to depend on it. The imports stay the same because every Android type is still used, now inside the new class.

A test should pin down that toggling through `setEnabled(true)` and `setEnabled(false)` notifies listeners once each way, and that a second `setEnabled(true)` while shown does not notify again. It should check that `isLoadable` is false after hiding, even for the current song, and that `updateSettings()` while hidden neither throws nor adds a view. With a shown window, it should confirm that a simulated drag from raw Y 500 to 430 leaves a stored position of 130, and that turning the lock on makes the window untouchable after `updateSettings()`.

@@ -63,12 +63,7 @@
 
     private final Context context;
     private final List<Listener> listeners = new ArrayList<>();
-    private LinearLayout lyricView;
-    private TextView currentLine;
-    private TextView nextLine;
-    private WindowManager.LayoutParams params;
-    private float dragStartY;
-    private int dragStartPosition;
+    private FloatWindow window;
     private Music music;
     private Lyric lyric;
 
@@ -110,27 +105,11 @@
     }
 
     private void show() {
-        if (lyricView != null) {
-            return;
-        }
-        lyricView = new LinearLayout(context);
-        lyricView.setOrientation(LinearLayout.VERTICAL);
-        currentLine = createLine();
-        nextLine = createLine();
-        lyricView.addView(currentLine);
-        lyricView.addView(nextLine);
-        lyricView.setOnTouchListener(this::onDrag);
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // A quarter down the screen, clear of the status bar and of most apps' toolbars, until
-        // the user drags it elsewhere.
-        params.gravity = Gravity.TOP;
-        params.y = MusicPreference.getInstance().getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 4);
-        applySettings();
-        windowManager().addView(lyricView, params);
+        if (window != null) {
+            return;
+        }
+        window = new FloatWindow();
+        windowManager().addView(window.view, window.params);
         PlayerManager.getInstance().addListener(this);
         onMusicChanged(PlayerManager.getInstance().getCurrentMusic());
         for (Listener listener : new ArrayList<>(listeners)) {
@@ -151,59 +130,93 @@
      * where the lyric settings are offered.
      */
     public void updateSettings() {
-        if (lyricView != null) {
+        if (window != null) {
+            window.applySettings();
+            windowManager().updateViewLayout(window.view, window.params);
+        }
+    }
+
+    /**
+     * The floating window while it is shown: its two lines, the layout parameters it is placed
+     * with and the drag in progress. It lives from show() to hide(), so the desktop lyric is shown
+     * exactly when the manager holds one.
+     */
+    private final class FloatWindow {
+
+        final LinearLayout view = new LinearLayout(context);
+        final TextView currentLine = createLine();
+        final TextView nextLine = createLine();
+        final WindowManager.LayoutParams params;
+        private float dragStartY;
+        private int dragStartPosition;
+
+        FloatWindow() {
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.addView(currentLine);
+            view.addView(nextLine);
+            view.setOnTouchListener(this::onDrag);
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            // A quarter down the screen, clear of the status bar and of most apps' toolbars, until
+            // the user drags it elsewhere.
+            params.gravity = Gravity.TOP;
+            params.y = MusicPreference.getInstance().getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 4);
             applySettings();
-            windowManager().updateViewLayout(lyricView, params);
-        }
-    }
-
-    private void applySettings() {
-        MusicPreference preference = MusicPreference.getInstance();
-        int[] colors = ColorSelectView.COLORS;
-        int preset = preference.getDeskLrcPresetColorPosition();
-        currentLine.setTextColor(preset == CUSTOM_COLORS ? colors[preference.getDeskLrcCustomCurrentColorPosition()] : colors[preset]);
-        nextLine.setTextColor(preset == CUSTOM_COLORS ? colors[preference.getDeskLrcCustomNormalColorPosition()] : Color.WHITE);
-        currentLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, preference.getDeskLrcSize());
-        nextLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, preference.getDeskLrcSize());
-        lyricView.setAlpha(preference.getDeskLrcAlpha());
-        if (preference.isDeskLrcLock()) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        } else {
-            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-    }
-
-    /**
-     * Moves the unlocked window with the finger and keeps the place it is dropped at.
-     */
-    private boolean onDrag(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getRawY();
-                dragStartPosition = params.y;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                params.y = Math.max(0, dragStartPosition + Math.round(event.getRawY() - dragStartY));
-                windowManager().updateViewLayout(lyricView, params);
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                MusicPreference.getInstance().setDeskLrcPosition(params.y);
-                return true;
-            default:
-                return false;
+        }
+
+        /**
+         * Applies the desk-lyric settings of MusicPreference to the lines and the parameters; the
+         * window takes the parameters when it is added or its layout is updated.
+         */
+        void applySettings() {
+            MusicPreference preference = MusicPreference.getInstance();
+            int[] colors = ColorSelectView.COLORS;
+            int preset = preference.getDeskLrcPresetColorPosition();
+            currentLine.setTextColor(preset == CUSTOM_COLORS ? colors[preference.getDeskLrcCustomCurrentColorPosition()] : colors[preset]);
+            nextLine.setTextColor(preset == CUSTOM_COLORS ? colors[preference.getDeskLrcCustomNormalColorPosition()] : Color.WHITE);
+            currentLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, preference.getDeskLrcSize());
+            nextLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, preference.getDeskLrcSize());
+            view.setAlpha(preference.getDeskLrcAlpha());
+            if (preference.isDeskLrcLock()) {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+        }
+
+        /**
+         * Moves the unlocked window with the finger and keeps the place it is dropped at.
+         */
+        private boolean onDrag(View touched, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragStartPosition = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.y = Math.max(0, dragStartPosition + Math.round(event.getRawY() - dragStartY));
+                    windowManager().updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    MusicPreference.getInstance().setDeskLrcPosition(params.y);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
     private void hide() {
-        if (lyricView == null) {
+        if (window == null) {
             return;
         }
         PlayerManager.getInstance().removeListener(this);
-        windowManager().removeView(lyricView);
-        lyricView = null;
-        currentLine = null;
-        nextLine = null;
+        windowManager().removeView(window.view);
+        window = null;
         lyric = null;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onFloatWindowChanged(false);
@@ -224,9 +237,9 @@
             return;
         }
         lyric = null;
-        if (lyricView != null) {
-            currentLine.setText(music == null ? null : music.getTitle());
-            nextLine.setText(null);
+        if (window != null) {
+            window.currentLine.setText(music == null ? null : music.getTitle());
+            window.nextLine.setText(null);
         }
         if (music != null && music.getPath() != null) {
             LyricSearcher.getInstance().search(new LyricRequest(music), LyricSearcher.SOURCE_CHOSEN | LyricSearcher.SOURCE_FOLDER, this);
@@ -235,12 +248,12 @@
 
     @Override
     public void updateProgress(int position) {
-        if (lyricView == null || lyric == null || music == null) {
+        if (window == null || lyric == null || music == null) {
             return;
         }
         int index = lyric.isTimed() ? lyric.indexAt((long) position + music.getLyricOffset()) : -1;
-        currentLine.setText(index >= 0 ? lyric.getLine(index) : music.getTitle());
-        nextLine.setText(index >= 0 && index + 1 < lyric.size() ? lyric.getLine(index + 1) : null);
+        window.currentLine.setText(index >= 0 ? lyric.getLine(index) : music.getTitle());
+        window.nextLine.setText(index >= 0 && index + 1 < lyric.size() ? lyric.getLine(index + 1) : null);
     }
 
     @Override
@@ -250,7 +263,7 @@
     @Override
     public boolean isLoadable(LyricRequest request) {
         // A result for a song that is no longer playing, or after the window was removed, is late.
-        return lyricView != null && request.getMusic().equals(music);
+        return window != null && request.getMusic().equals(music);
     }
 
     @Override
